Dates can only be shown in absolute form today, so something sent five minutes ago reads as a bare "yyyy年M月d日" and the user has to work out how fresh it is. We want a date text that says how recent a moment is: 刚刚 within a minute, N分钟前 within the hour, then 今天 or 昨天 with the clock time, then month and day within this year, and the full date for anything older. A moment up to a minute ahead still counts as 刚刚; later ones get the full date. Existing date texts must stay exactly as they are.

The date support here comes down to two forms of formDate. The one-argument form always answers in the pattern yyyy年M月d日, and the other hands whatever pattern the caller supplies to a SimpleDateFormat over new Date(time). Neither looks at the current time, so neither can tell a message from this morning apart from one sent last spring, except by spelling out the date.

That is a gap rather than a bug. The village sales list prints a trade date through the one-argument form, and there an absolute date is right. The home message list passes a sendTime with its own long pattern, year through minutes, and that is the kind of place where a reader would rather see how long ago something arrived. I leave both calls alone, because choosing the wording for a screen is a decision for that screen.

A concrete case shows the difference. Say the phone's clock is at 14:00 on 8 March 2018 and a message carries 13:55 of the same day. formDate(time) gives "2018年3月8日", which is true of every message that day. The new formRecentDate gives "5分钟前": the distance is 300000 milliseconds, past the one-minute limit and under the hour, and dividing by 60000 leaves 5.

A second case is a message from 21:05 on 7 March, read at the same moment. Today's text is "2018年3月7日". The new text is "昨天 21:05", because the distance is well over an hour, the calendar day differs from today, and it matches the day before. One from 1 February 2018 becomes "2月1日", and one from 2017 keeps its year through the ordinary full date.

I considered making formDate(long) itself relative, which would spread the feature with no work at the call sites. That would change the text of every existing caller, and a trade date reading 昨天 with a clock time would be wrong for a sales record. A separate method keeps the choice explicit. The only thing I do to formDate(long) is let it take its pattern from a constant holding the same characters, so its result cannot move.

The obvious shortcut for 昨天 is to divide the distance by twenty-four hours. That gives wrong answers near midnight: at 00:10, a message from 22:00 is barely two hours old, yet a reader calls it yesterday's. So beyond the first hour I compare calendar days, using year and day of year, and find yesterday by stepping a Calendar back one day. The step also rolls over the year: on 1 January 2018, something from 22:00 on 31 December 2017 is "昨天 22:00", while 30 December reads "2017年12月30日".

Within the first hour I do the opposite and let distance win over the calendar. At 00:10 a message from 23:50 reads "20分钟前", not 昨天. Twenty minutes is the more useful fact, and the reader has no trouble with it crossing midnight. The order of the checks settles this, so the minute branch has to come before any day comparison.

Moments ahead of the phone's clock need a deliberate answer. The times are probably set by a server, and a phone running a few seconds slow would see a fresh message as lying in the future. I treat anything up to and including one minute ahead as 刚刚. Beyond that the distance is no longer believable as clock drift, so the full date appears, even if it falls later today. Calling it 今天 would imply it had already happened.

The limits on the past side are strict. A distance of 59999 milliseconds is still 刚刚, and 60000 becomes "1分钟前". Just under an hour gives "59分钟前", and exactly an hour moves on to 今天 or 昨天 with the clock time. No input can therefore produce "0分钟前" or "60分钟前", which are the two awkward texts this kind of code tends to leak.

The current time is a parameter of a second form, and the short form fills it from System.currentTimeMillis(). Besides making the rules testable, this helps a list: an adapter can read the clock once and describe all its rows against the same instant, so two neighbouring rows cannot disagree because a minute ticked over between them. Both values are milliseconds, the same unit formDate already gives to Date.

For the zone I rely on the default one throughout. Calendar.getInstance() and the SimpleDateFormat inside formDate both take it, so the day that decides between 今天 and 昨天 is the same day that the printed clock time belongs to. Mixing in a fixed zone on one side would let a text such as 今天 be paired with an hour from a different day.

The Chinese words stay as literals next to the logic. The date pattern already sits in the code that way, and the words are tied to the patterns beside them. Going through getString would also make the date texts depend on the stored Context, which they do not need now. The two Calendar helpers are private, since nothing outside the wording rules has a use for them, and the class comment gains a mention of the relative form.

A test should pass a fixed now and pin each border: one minute ahead and one millisecond more, 59999 and 60000 milliseconds ago, the last minute of the hour, and the full hour. It should also cover both midnight cases, the year rollover for 昨天 and for the day before it, and an earlier date in the same year. It has to fix the default time zone, because the day borders move with it. formDate(long) deserves one assertion that its text is unchanged. As the class creates a Handler on the main looper when it loads, such a test needs an Android runtime or a stand-in for one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on one application Context that init stores: resource, dimension and
  * system-service lookups all go through it, so init must run before any of them. The class also
- * formats dates and phone numbers, runs work on the main thread, picks a device id and deletes the
- * stored user data.
+ * formats dates (in full or relative to the current time) and phone numbers, runs work on the main
+ * thread, picks a device id and deletes the stored user data.
  */
 package com.jalrotor.anb.util;
 
@@ -20,6 +20,7 @@
 import com.jalrotor.anb.db.UserGreenDaoHelp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,6 +30,16 @@
      * Bound to the main looper so runInMainThread can hand work over from any other thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final String PATTERN_FULL_DATE = "yyyy年M月d日";
+    /**
+     * For dates in the current year, where the year would say nothing new.
+     */
+    private static final String PATTERN_MONTH_DAY = "M月d日";
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private AnbUtils() {
     }
@@ -80,12 +91,55 @@
 
     // yyyy年M月d日
     public static String formDate(long time) {
-        return formDate(time, "yyyy年M月d日");
+        return formDate(time, PATTERN_FULL_DATE);
     }
 
     public static String formDate(long time, String pattern) {
         // A new formatter on each call, using the default locale and time zone.
         return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    // 刚刚、5分钟前、今天 09:30、昨天 21:05、3月8日、2017年3月8日
+    public static String formRecentDate(long time) {
+        return formRecentDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes a moment by how recent it is. A list can pass the same now for all its rows, so
+     * that they are measured against one instant.
+     *
+     * @param time the moment to describe, in milliseconds
+     * @param now  the moment to measure from, in milliseconds
+     */
+    public static String formRecentDate(long time, long now) {
+        long passed = now - time;
+        // Up to a minute ahead is taken for clock drift; anything later is a real future date.
+        if (passed < -MINUTE_MILLIS) {
+            return formDate(time);
+        }
+        if (passed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Distance wins over the calendar here: at 00:10, 23:50 is "20分钟前" and not 昨天.
+        if (passed < HOUR_MILLIS) {
+            return passed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar day = calendarOf(time);
+        Calendar today = calendarOf(now);
+        if (isSameDay(day, today)) {
+            return "今天 " + formDate(time, PATTERN_CLOCK);
+        }
+        // Stepping the calendar back also works on January 1st.
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天 " + formDate(time, PATTERN_CLOCK);
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formDate(time, PATTERN_MONTH_DAY);
+        }
+        return formDate(time);
     }
 
     // 138****5678
@@ -135,4 +189,16 @@
     public static void loginOut() {
         UserGreenDaoHelp.deleteAllData();
     }
+
+    private static Calendar calendarOf(long time) {
+        // Default time zone, the same one formDate prints in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
